On the change-payment-password form, the user learns about a wrong password length only after tapping submit, through a toast that disappears and names one problem at a time. When both passwords have a wrong length, it takes two attempts to find out.

Each field should carry its own message: once the user leaves it with text that breaks the rule, and on both fields after a submit tap. The message should go away as soon as the text fits. A refused submit should also put the cursor in the field the toast is about. Keep the existing rules, message texts, toast order and submit button behaviour.

Today the length rules exist only inside submitModify, as one if/else chain that ends in AppUtils.showToast. The old password must have 6 to 15 characters and the new one exactly 6, and nothing checks either rule before the submit tap. The text watchers on etOldPassword and etNewPassword call only updateSubmitButton, which asks whether the trimmed text is empty. The button therefore becomes active for input that submitModify is certain to refuse.

The chain also stops at its first failing branch. That suits a toast, which shows one message, but it hides the second problem from the user. The toast does not point at a field either, so the user has to work out from the wording which input is meant, and the text is gone a moment later.

Take "abc" as the old password and "12345" as the new one. Both are non-blank, so the button is enabled. The present chain passes the two empty checks, fails the range check with length 3 and shows "原始密码长度是6-15位哦". After the user corrects the old password and taps again, the chain reaches the last check, finds length 5 and shows "密码长度要是6位数字哦". With the new code the first tap marks both inputs with their own messages, while the toast is still the one about the old password.

The cause is that each rule is tied to a toast call, so nothing else can ask whether a value is acceptable. I split the rules into two functions, one per password, which return the message or null. The submit path, the focus listener and the text watchers can then share one statement of each rule, and the message texts remain the same strings as today.

Each input also needs a little state and a few reactions, and these are identical for both. I put them in a small private class, PasswordField, which holds the input, its rule, the latest message and whether the field has been checked before. The alternative is a pair of flags and duplicated listener bodies in the activity, much like the two identical watchers that bindTextWatchers has now. With the class, bindTextWatchers can loop over both fields and install the same listeners on each.

For the display I use the error property that TextView already offers. It needs no new view in the layout and no new string or drawable, so the work stays in this class. A separate message line under each input might look nicer, but it would mean changing the layout as well. The error icon sits at the end of the input, so it still has to be checked on a device that it does not crowd the visibility switch, which is probably placed next to the new password.

The timing matters more than the display. Checking from the first keystroke would accuse the user of a short password while they are still typing its second character. So a field stays quiet until it loses focus with some text in it, or until submit is tapped. From then on every text change checks it again. If "abc12" is marked and the user types one more character, the length becomes 6 and the message disappears with that keystroke.

Rechecking on each change has a second reason. TextView resets its error by itself when typing changes the text, whether or not the new text is valid. A field that goes from 3 to 4 characters would then lose its message although it is still wrong. Setting the error again from the watcher keeps the message for as long as the rule is broken.

Leaving a blank field is a separate case. A user who taps into the old password and then moves to the new one has not made a mistake yet, so onFocusLost does nothing when the trimmed value is empty. If the field has already been checked and the user deletes its text, the recheck does show the empty message, which is right because the user has already been told about that field. Input made only of spaces counts as empty here, just as it does for the button.

A tap on the button normally does not take focus away from an input in touch mode, so the focus listener alone would miss the field being edited when submit is tapped. That is why submitModify checks both fields itself before it decides anything. It then moves focus to the failing field, which matters because TextView shows the message bubble only on the focused input. Moving focus can trigger onFocusLost on the other field, but that only repeats a check with the same text and the same result.

The order of the toasts needs care. The present chain tests both passwords for emptiness before it looks at any length, so an old password "abc" with an empty new one gives "新密码不能为空". Simply taking the old field's message first would turn that into the range message. A disabled button makes this case hard to reach by hand, but I keep the order anyway with a when expression that asks for the two blank values first and the length failures afterwards. The messages themselves come from the checks that have just run.

Trimming currently happens in updateSubmitButton and again at the call to submitModify. PasswordField exposes the trimmed text as value, and the button, the checks and the request all read it from there. submitModify therefore no longer needs its two parameters. It is private, so no other class can depend on its signature. It still keeps oldPass and newPass as locals, so the code that fills the request map goes on working with the same trimmed strings.

The message for the new password speaks of 6 digits, while the rule compares only the length, so "abcdef" is accepted today and will still be accepted. Adding a digit check would refuse input that is sent now, which is a different decision from where the messages appear. I also leave the button condition alone, because tapping submit with a wrong length is exactly how a user gets both fields marked. The settings screen opens this activity by its class, and that is unaffected.

A test should type "abc" and "12345", tap submit, and expect an error on both inputs, the range toast and focus on etOldPassword. It should then make the old password 6 characters long and expect its error to be null while the new one keeps its own. Lengths 5, 6, 15 and 16 for the old password and 5, 6 and 7 for the new one pin down the bounds. Two more cases cover the quiet behaviour: leaving a blank field sets no error, and typing into a field that was never checked sets none either.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their payment password by typing the old one and a new one. Text
  * watchers on both fields keep the submit button enabled only while both hold non-blank text. A
- * submit tap runs validation, builds a request map and observes the view model's LiveData result.
+ * field that breaks its rule carries the message itself, from its first check on focus loss or on a
+ * submit tap until its text fits. A submit tap runs validation, builds a request map and observes
+ * the view model's LiveData result.
  * On status 1 the stored preferences are wiped, false is broadcast as the login state and the main
  * screen opens on the home tab; any other status shows the server message. The forgot link opens
  * the reset screen only when a phone number is stored.
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.quamedex.zhw.lite.R
 import com.quamedex.zhw.lite.base.BaseAppCompatActivity
@@ -34,20 +37,26 @@
     // State applied on the next toggle of the new password visibility
     var showPassword: Boolean = true
 
+    // Each input together with the rule its trimmed text has to meet; lazy, so the binding is first
+    // read when a field is used
+    private val oldField by lazy { PasswordField(binding.etOldPassword, this::findOldPasswordError) }
+    private val newField by lazy { PasswordField(binding.etNewPassword, this::findNewPasswordError) }
+
     //输入框文字变化回调监听
     private fun bindTextWatchers() {
-        // Both watchers run the same check, so every keystroke in either field refreshes the
+        // Both inputs get the same listeners, so every keystroke in either field refreshes the
         // button from the current pair of values; initEvent installs them.
-        binding.etOldPassword.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
-            }
-        })
-        binding.etNewPassword.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateSubmitButton()
-            }
-        })
+        for (passwordField in listOf(oldField, newField)) {
+            passwordField.input.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    passwordField.onTextChanged()
+                    updateSubmitButton()
+                }
+            })
+            passwordField.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) passwordField.onFocusLost()
+            }
+        }
     }
 
     //前往忘记密码页面 如果未绑定过手机号 提示
@@ -68,8 +77,8 @@
     private fun updateSubmitButton() {
         // Trimming makes space-only input count as empty, so "   " keeps the button disabled at
         // half opacity.
-        val isOldPassFilled = !TextUtils.isEmpty(binding.etOldPassword.text.toString().trim())
-        val isNewPassFilled = !TextUtils.isEmpty(binding.etNewPassword.text.toString().trim())
+        val isOldPassFilled = !TextUtils.isEmpty(oldField.value)
+        val isNewPassFilled = !TextUtils.isEmpty(newField.value)
         if (isOldPassFilled && isNewPassFilled) {
             binding.btnSubmit.isEnabled = true
             binding.btnSubmit.alpha = 1.0f
@@ -97,20 +106,42 @@
         this.showPassword = !showPassword
     }
 
-    /**
-     * The checks run in order and only the first failure is shown. The old password must be 6 to
-     * 15 characters and the new one exactly 6. For example, an old password "abc12" (5 characters)
-     * stops at the range check even when the new one is valid.
-     */
-    private fun submitModify(oldPass: String, newPass: String) {
-        if (oldPass.isEmpty()) {
-            AppUtils.showToast("原始密码不能为空")
-        } else if (newPass.isEmpty()) {
-            AppUtils.showToast("新密码不能为空")
-        } else if (!(oldPass.length >= 6 && oldPass.length <= 15)) {
-            AppUtils.showToast("原始密码长度是6-15位哦")
-        } else if (newPass.length != 6) {
-            AppUtils.showToast("密码长度要是6位数字哦")
+    //原始密码的错误提示 没有错误返回null
+    private fun findOldPasswordError(oldPass: String): String? = when {
+        oldPass.isEmpty() -> "原始密码不能为空"
+        oldPass.length < 6 || oldPass.length > 15 -> "原始密码长度是6-15位哦"
+        else -> null
+    }
+
+    //新密码的错误提示 没有错误返回null
+    private fun findNewPasswordError(newPass: String): String? = when {
+        newPass.isEmpty() -> "新密码不能为空"
+        newPass.length != 6 -> "密码长度要是6位数字哦"
+        else -> null
+    }
+
+    /**
+     * Both fields are checked and marked, but only the first failure gets the toast and the focus.
+     * For example, an old password "abc12" (5 characters) stops the submit at its range check even
+     * when the new one is valid.
+     */
+    private fun submitModify() {
+        val oldPass = oldField.value
+        val newPass = newField.value
+        oldField.check()
+        newField.check()
+        // Blank fields are reported before wrong lengths.
+        val failedField = when {
+            oldPass.isEmpty() -> oldField
+            newPass.isEmpty() -> newField
+            oldField.message != null -> oldField
+            newField.message != null -> newField
+            else -> null
+        }
+        if (failedField != null) {
+            // The message bubble of an input only opens while that input has the focus.
+            failedField.input.requestFocus()
+            AppUtils.showToast(failedField.message)
         } else {
             val map = HashMap<String, Any>()
             map["token"] = userToken
@@ -169,8 +200,41 @@
             }
 
             R.id.btn_submit -> {
-                // Leading and trailing spaces are removed before validation and sending.
-                submitModify(binding.etOldPassword.text.toString().trim(), binding.etNewPassword.text.toString().trim())
+                submitModify()
+            }
+        }
+    }
+
+    /**
+     * One password input and its rule. The first check comes from losing focus or from a submit
+     * tap; after it, every text change checks again, so the message follows the typing.
+     */
+    private class PasswordField(val input: TextView, val findError: (String) -> String?) {
+        // Leading and trailing spaces are removed before validation and sending.
+        val value: String
+            get() = input.text.toString().trim()
+
+        var message: String? = null
+            private set
+
+        private var checked = false
+
+        fun check() {
+            checked = true
+            message = findError(value)
+            input.error = message
+        }
+
+        // Leaving a blank field is not reported, the user may only be passing through.
+        fun onFocusLost() {
+            if (value.isNotEmpty()) {
+                check()
+            }
+        }
+
+        fun onTextChanged() {
+            if (checked) {
+                check()
             }
         }
     }
